The numbered key test stops at fixed upper bounds: 8 banners, 10 pictures and variants, 5 wholesale tiers. A key added past those bounds is never checked. It could hold the wrong value, leave a hole in the numbering, or be spelled with a leading zero or a stray "1". The file header promises that constants added under a known prefix are covered without touching the tests, and for these families that is not true. Every member of every numbered family should be checked against its own number, with no gaps.

The existing numbered-family test runs a single loop with n from 1 to 10. Inside it, bounds cut the loop short for some families. Banners are only checked while n is 8 or less, wholesale tiers while n is 5 or less, and the variant price only from n = 2. For each n it builds the expected key name and value and looks the key up in the map that constants("TAG_") returns. This catches a missing member inside the checked range, because get returns null and assertEquals fails. It cannot see anything outside that range.

The gap comes from the test working outward from the numbers it expects instead of inward from the keys it finds. Suppose someone adds TAG_GAMBAR12 = "gambar12" and forgets TAG_GAMBAR11. The loop stops at 10, so the test passes and the hole in the numbering goes unnoticed. A TAG_VARIASI11_NAMA whose value was mistyped as "variasi11_name" also passes. So would TAG_GAMBAR1, which sits alongside TAG_GAMBAR, or TAG_GAMBAR02. The header says any constant under a known prefix is covered. That holds for URL_, CODE_ and TAG_SORT_, which are read wholesale, but not for the numbered families.

I want a second test that walks the constants themselves. For each family it should find every key whose name fits the family pattern and work out the member's number from the name. Then it checks three things: the name is spelled the canonical way for that number, the value is what the number predicts, and the numbers found form an unbroken run covering at least the range the app reads today. The existing test stays exactly as it is. It still pins the current sizes key by key, and I only add a comment saying the new test covers members beyond those sizes. Nothing is loosened.

One option is to widen the loop bound from 10 to some large number. I reject it because it still only probes numbers it already expects and says nothing about gaps. Another option is to copy the loop and make it scan. I prefer describing each family once as data. The description holds a name template and a value template with '#' standing for the number, a flag for whether the first member carries its number, and the first and last numbers that must be present. A small nested Family class holds this. A FAMILIES table lists the eight families the current loop checks, with the same bounds. The variant price starts at 2, as in the existing n >= 2 condition.

The unnumbered first member needs care. For banners, banner descriptions and pictures, member 1 is written without a digit. So their pattern uses (\d*), and an empty group means number 1. Variants and wholesale tiers always carry their number, so their pattern uses (\d+). That way a bare name such as TAG_HARGA_GROSIR, which may well exist for some other purpose, is never pulled into a family. The label method returns "" for n == 1 in an unnumbered-first family and String.valueOf(n) otherwise.

After a key matches, I rebuild its name from the parsed number and the label, and compare the result with the key itself. That one comparison rejects several spellings. TAG_GAMBAR1 parses to 1, but the canonical name is TAG_GAMBAR, so it fails. TAG_GAMBAR02 parses to 2, but the canonical name is TAG_GAMBAR2, so it fails too. Because a number can only have one canonical name, two keys can never share a number, so no separate duplicate check is needed. Number 0 needs its own assertion: "TAG_VARIASI0_NAMA" rebuilds to itself, and without the n >= 1 check it would slip into the run below 1.

The value check uses the same label in the value template. So "banner#_description" becomes "banner_description" for the first banner and "banner3_description" for the third, which matches the strings the existing loop builds.

For the run check I collect members in a TreeMap keyed by number, so firstKey and lastKey give the lowest and highest numbers directly. The numbers have no gaps exactly when highest − lowest + 1 equals the number of members. The lowest must be at most the declared first member and the highest at least the declared last member. For the variant price this leaves room for a TAG_VARIASI1_HARGA, if one exists, without requiring it, which matches the existing loop's silence about n = 1. For the other families first is 1 and numbers are at least 1, so the run must start at exactly 1. An empty family fails with its own message before firstKey could throw.

Take the TAG_GAMBAR12 example above, with pictures 1 to 10 present and no 11. Today the loop stops at n = 10 and the test passes. The new test finds members 1 to 10 and 12, so lowest is 1, highest is 12 and size is 11. The assertion "TAG_GAMBAR# skips a number between 1 and 12" expects 12 and gets 11, and fails. In the second example, a correctly named TAG_VARIASI11_NAMA holding "variasi11_name" passes today. In the new test it matches the (\d+) pattern, n is 11, the rebuilt name agrees, and the value assertion expects "variasi11_nama" and fails under the key's own name. A correctly added TAG_GAMBAR11 = "gambar11" passes both tests with no test change, as the header intends.

The patterns are built from the name templates with String.replace, not regex substitution. The templates hold only capital letters, underscores and '#', so no quoting is needed. A name that is all digits, long enough to overflow int, would make Integer.parseInt throw, and that fails the test. No such constant is plausible in any case.

The other edits support the new test. java.util.regex.Matcher and Pattern are imported. The header comment now states the stronger promise for numbered families, so it no longer claims more than the tests deliver. Family is declared at the bottom of the class, while FAMILIES sits at the top beside the other shared helper. Java allows that order for a nested class. The other tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Config's public constants, read by reflection and grouped by name prefix, so any constant
  * added under a known prefix is covered without changing the tests. The tests check the shape of
- * the URLs, the completeness of numbered key families, the request codes, and the version and
- * sort-code formats.
+ * the URLs, the completeness of numbered key families, that every member of such a family, even
+ * one past the sizes the app reads today, carries its own number and leaves no gap, the request
+ * codes, and the version and sort-code formats.
  */
 package com.obbedor.poppyshop637.app;
 
@@ -18,9 +19,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ConfigTest {
+
+    /** The numbered key families, with the first and last member the app reads today. */
+    private static final Family[] FAMILIES = {
+        new Family("TAG_BANNER#", "banner#", false, 1, 8),
+        new Family("TAG_BANNER#_DESC", "banner#_description", false, 1, 8),
+        new Family("TAG_GAMBAR#", "gambar#", false, 1, 10),
+        new Family("TAG_VARIASI#_NAMA", "variasi#_nama", true, 1, 10),
+        new Family("TAG_VARIASI#_JUMLAH", "variasi#_jumlah", true, 1, 10),
+        new Family("TAG_VARIASI#_HARGA", "variasi#_harga", true, 2, 10),
+        new Family("TAG_HARGA_GROSIR#", "harga_grosir#", true, 1, 5),
+        new Family("TAG_HARGA_GROSIR#_MINIMAL", "harga_grosir#_minimal", true, 1, 5),
+    };
 
     /** The value of every public constant whose name starts with the prefix, by name. */
     private static Map<String, Object> constants(String prefix) throws Exception {
@@ -66,6 +81,8 @@
     @Test
     public void numberedKeyFamiliesAreCompleteAndEachKeyCarriesItsNumber() throws Exception {
         Map<String, Object> tags = constants("TAG_");
+        // This pins each family key by key up to the sizes read today; members past those sizes
+        // are checked by the next test.
         for (int n = 1; n <= 10; n++) {
             // The first member of a family has no number, so n=1 gives "gambar" and n=2 gives
             // "gambar2". The variasi keys always carry their number, even at n=1.
@@ -86,6 +103,37 @@
                 assertEquals("harga_grosir" + n, tags.get("TAG_HARGA_GROSIR" + n));
                 assertEquals("harga_grosir" + n + "_minimal", tags.get("TAG_HARGA_GROSIR" + n + "_MINIMAL"));
             }
+        }
+    }
+
+    @Test
+    public void everyMemberOfANumberedFamilyCarriesItsOwnNumberAndTheNumbersHaveNoGaps() throws Exception {
+        Map<String, Object> tags = constants("TAG_");
+        for (Family family : FAMILIES) {
+            Pattern pattern = family.pattern();
+            // A TreeMap keeps the members in number order, so the lowest and highest are at hand.
+            TreeMap<Integer, String> members = new TreeMap<>();
+            for (Map.Entry<String, Object> tag : tags.entrySet()) {
+                Matcher matcher = pattern.matcher(tag.getKey());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int n = matcher.group(1).isEmpty() ? 1 : Integer.parseInt(matcher.group(1));
+                assertTrue(tag.getKey() + " has number " + n, n >= 1);
+                String label = family.label(n);
+                // Rebuilding the name from its number rejects a leading zero or a "1" on a family
+                // whose first member carries no number, so no two keys can share a number.
+                assertEquals(family.name.replace("#", label), tag.getKey());
+                assertEquals(tag.getKey(), family.value.replace("#", label), tag.getValue());
+                members.put(n, tag.getKey());
+            }
+            assertTrue(family.name + " has no members", !members.isEmpty());
+            int lowest = members.firstKey();
+            int highest = members.lastKey();
+            assertTrue(family.name + " starts at " + lowest, lowest <= family.first);
+            assertTrue(family.name + " ends at " + highest, highest >= family.last);
+            assertEquals(family.name + " skips a number between " + lowest + " and " + highest,
+                    highest - lowest + 1, members.size());
         }
     }
 
@@ -117,4 +165,34 @@
         assertEquals(new HashSet<Object>(Arrays.asList("0", "1", "2", "3", "4", "5")),
                 new HashSet<>(sorts.values()));
     }
+
+    /**
+     * A numbered key family. In the name and value templates '#' stands for a member's number,
+     * which the first member leaves out unless the family numbers it too.
+     */
+    private static final class Family {
+        final String name;
+        final String value;
+        final boolean firstIsNumbered;
+        final int first;
+        final int last;
+
+        Family(String name, String value, boolean firstIsNumbered, int first, int last) {
+            this.name = name;
+            this.value = value;
+            this.firstIsNumbered = firstIsNumbered;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Matches any key of the family, with the number, empty for an unnumbered first, as group 1. */
+        Pattern pattern() {
+            return Pattern.compile(name.replace("#", firstIsNumbered ? "(\\d+)" : "(\\d*)"));
+        }
+
+        /** The number as written in the key and value of member n. */
+        String label(int n) {
+            return n == 1 && !firstIsNumbered ? "" : String.valueOf(n);
+        }
+    }
 }
